Deserializing a ProductPromotionListing always asks the decoder for the next element index before each element, even when the decoder says its data is strictly ordered. Compact binary formats that offer in-order reading gain nothing from it here. Such decoders should have listingId and lanmeDex read directly, in that order, without index lookups. All other decoders should keep today's behaviour, and the stored format must not change.

Today deserialize starts with an empty mask, a null value and a null lanmeDex, then enters a loop whose first act is to call decodeElementIndex. Nothing asks the decoder whether that negotiation is needed. CompositeDecoder has a question for exactly this, decodeSequentially, with which a format declares that elements arrive in strict index order and may be read without index calls. For an order-based format the lookups carry no information, so the work is wasted on every value decoded.

I ask the question once, just before the loop. On a yes I read element 0 with ListingIdSerializer and element 1 with the serializer from slot 1, then clear decodeLoop so the loop body never runs. I prefer this to an early return, because ending the structure and building the result then stay in one place for both ways of reading. I also keep the index loop instead of replacing it: a decoder that answers no may report elements in any order, repeat one or omit one, and only the loop can cope with that. The contract of decodeSequentially makes it an optional optimisation, so formats are expected to support both ways.

Take an ordered decoder holding a listing id "L-42" and then a lanmeDex. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, around two element reads. Under the new lines it is not called at all: value becomes "L-42", lanmeDex is filled by the second read, and the mask is set to 3. Now take a keyed decoder that answers no and holds only lanmeDex. It still enters the loop with the mask at 0, gets 1 and then -1, and is still refused, since the result is accepted only when both elements are present.

Some details need care. The mask has to be set on the ordered path, or a complete value would look as if both elements were missing. A null ListingId must leave value null while still counting as read, which is how the header's notion of presence works: the mask records that an element was reported, not what it contained. There is no earlier value on this path, so null is passed as the previous value for both reads. If ordered data ends early, the failure comes from the decoder's own element read and not from the mask check; that is a difference a caller of such a format could notice. The header comment describes only the loop, so it has to cover both ways.

ProductPromotionListingCompanion hands out the shared INSTANCE, so its callers benefit without any change. A test should use a stub decoder that answers yes and fails on any decodeElementIndex call, and check that elements 0 and 1 are requested in that order and that both values arrive. A second stub answering no should report lanmeDex before listingId and produce an equivalent listing, and a third that omits listingId should still be rejected.

@@ -3,8 +3,9 @@
  * listingId carried as a String and lanmeDex as a LanmeDex. listingId is wrapped into a ListingId
  * through KotlinBridges.listingIdOf whenever ListingIdSerializer is called, and is unwrapped
  * afterwards. lanmeDex uses the serializer held in slot 1 of ProductPromotionListing.serializers.
- * Deserialize loops over the reported element indices, marks each in a mask and accepts the result
- * only when both elements are present.
+ * Deserialize reads both elements directly, in index order, when the decoder supports sequential
+ * decoding. Otherwise it loops over the reported element indices and marks each in a mask. Either
+ * way the result is accepted only when the mask shows both elements as present.
  */
 package app.navigation3;
 
@@ -70,6 +71,24 @@
         String value = null;
         LanmeDex lanmeDex = null;
         boolean decodeLoop = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees strict element order, so no index has to be asked for. Each
+            // element is read exactly once, hence there is no previous value to pass.
+            final ListingId listingId = (ListingId) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)ListingIdSerializer.INSTANCE, null);
+            if (listingId != null) {
+                value = listingId.getValue();
+            }
+            else {
+                // As in the loop below, a null ListingId still counts as read.
+                value = null;
+            }
+            lanmeDex = (LanmeDex) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), null);
+            // Both elements were read, so both mask bits are set and the index loop is skipped.
+            n = 0x1 | 0x2;
+            decodeLoop = false;
+        }
+        // Decoders without sequential support may report the elements in any order, repeat them or
+        // leave them out.
         while (decodeLoop) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 means no more elements; any other index selects a branch below.
